The booking detail test covers only half of the failed-payment banner's behaviour. It checks that a finished trip with a failed payment shows the banner, but never that another finished trip does without it, so a detail that always shows the banner would pass. It also accepts any checkout that has been started, even one that opened before the tap. The test should fail when a finished trip whose payment has not failed shows the banner, and when the checkout opens before the banner is tapped. Otherwise a wrong payment warning could go unnoticed.

The present case seeds an active booking, finishes it, sets its `orderStatus` to `PAYMENT_FAILED`, opens `BookingDetailActivity` and waits until a clickable node with the title "The trip's payment failed" appears. It then invokes that node's click action and waits for a started activity whose data host is `checkout`. That proves the positive path, but it leaves two claims in the class comment weaker than they read: that the banner belongs to a failed payment, and that the tap is what leads to the checkout.

The first gap is about the condition. The only status ever given to the detail here is `PAYMENT_FAILED`, so nothing separates a banner that depends on the status from one that is always drawn. If the detail ignored `orderStatus` and showed the banner on every finished trip, the present test would find its node and pass. I need a second case that opens a finished trip in the same way, leaves the status as finishing set it, and expects no banner.

The second gap is in the final wait. `nextStartedActivity` takes recorded starts off a queue, and the queue is first read after the click. Suppose the detail opened the checkout by itself while loading, and the click action did nothing. The queue would then already hold one start with host `checkout`, the first pass of the wait would read it, and the test would succeed. The fix is to empty the queue just before the click and to fail if any start in it has that host. With the same input, the test then stops before the click with a message that lists the early starts. If the queue is empty or holds only other hosts, the check passes, and the final wait can only be satisfied by a start recorded after that point.

I drain the queue instead of peeking at it, because a peek would leave the old entries for the wait after the click. `generateSequence` fits well here: it calls `nextStartedActivity` until it returns null, and `toList` keeps the intents for both the check and its message. Other starts are tolerated, since the present wait also skips hosts that are not `checkout`, and I have no reason to become stricter about them.

For the second case, the login, seeding, finishing and opening steps are the same, so I move them into `openFinishedTrip`, which takes the order status or null. With `PAYMENT_FAILED` it writes the attribute after `finish`, just as the present code does, because the stored booking has to carry the status when the detail loads it. With null it writes nothing. I prefer that to inventing a status value for a successful payment, because the only value these lines confirm is the failed one. The stand-in backend probably leaves a harmless status after `finish`, but that should be checked when the case first runs.

The search for the banner moves into `failedPaymentBanner`, so that both cases look for exactly the same title through the same `clickable` helper. This matters for the negative case: if the title text changed in only one place, the absence check would pass for the wrong reason. With one shared search, a changed title breaks the positive case at once.

The hard part of the negative case is knowing when to stop looking. The banner only shows up after the booking has loaded, so a single look right after opening would always succeed and prove nothing. I have no text at hand that reliably marks a loaded detail, and guessing one would tie the case to unrelated wording. Instead it keeps reading the Compose roots for five seconds and ends early if the banner appears. The wait's own limit stays at 15 seconds, so the condition normally ends it well before the timeout.

This is weaker than waiting for a positive signal. A load slower than five seconds would let a wrong banner slip through, although it would not make a correct detail fail. The price is about five seconds of extra test time, assuming that `runMainLooperUntil` measures its timeout in real time, which it probably does. I accept that, because a missed regression on a slow run is better than a case that fails at random.

The two cases together pin down the rule: the status set to `PAYMENT_FAILED` gives a banner, the status left alone gives none, and the checkout follows the tap and does not precede it. The title, the 15-second wait for the banner and the direct call of the semantics click action stay as they are. The class comment has to mention the added expectations, since it describes what the class checks.

@@ -33,7 +33,7 @@
 
 /**
  * The booking detail's banner: a finished trip whose payment failed shows the failed-payment banner, and a
- * tap on it leads to the checkout.
+ * tap on it, not the opening of the detail, leads to the checkout. Any other finished trip shows no such banner.
  */
 @RunWith(ReservationSheetTest.Runner::class)
 @Config(application = GalnoTecApplication::class)
@@ -41,24 +41,19 @@
 
     @Test
     fun failedPaymentShowsTheBannerThatLeadsToCheckout() {
-        check(appDi.direct.instance<LoginUseCase2>().login(BackendStandIn.USER_EMAIL, BackendStandIn.USER_PASSWORD) is Result2.Success)
-        val token = appDi.direct.instance<SessionStorage>().accessToken!!
-        val trip = SharedBackend.instance.trip.seedActiveBooking(token, "vehicle-car-1", Date(System.currentTimeMillis() - 60_000))
-        appDi.direct.instance<BookingApi>().finish(EvvoVexParamsApiModel(trip.id, null, null, VehicleLocationApiModel(41.39, 2.16)))
-        // Set after finish, so the stored booking that the detail loads carries PAYMENT_FAILED.
-        trip.attributes["orderStatus"] = "PAYMENT_FAILED"
-
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("seat://booking-detail?bookingId=${trip.id}")).setPackage(app.packageName)
-        val activity = Robolectric.buildActivity(BookingDetailActivity::class.java, intent).setup().get()
-        val title = "The trip's payment failed"
+        val activity = openFinishedTrip(orderStatus = "PAYMENT_FAILED")
         var banner: SemanticsNode? = null
         // Each pass reads every Compose root again, because the banner only shows up after the
         // booking has loaded.
         runMainLooperUntil(timeoutMs = 15_000, frames = true) {
-            banner = composeRoots(activity.window.decorView).firstNotNullOfOrNull { clickable(it.semanticsOwner.unmergedRootSemanticsNode, title) }
+            banner = failedPaymentBanner(activity)
             banner != null
         }
+
+        // Empties the queue of recorded starts, so the checkout found below can only come after the tap.
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val startsBeforeTap = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        check(startsBeforeTap.none { it.data?.host == "checkout" }) { "The checkout opened before the tap: $startsBeforeTap" }
 
         // Invokes the node's semantics click action directly instead of sending touch events.
         banner!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -67,6 +62,39 @@
         runMainLooperUntil(timeoutMs = 15_000, frames = true) { shadowOf(app).nextStartedActivity?.data?.host == "checkout" }
     }
 
+    @Test
+    fun otherFinishedTripShowsNoFailedPaymentBanner() {
+        val activity = openFinishedTrip(orderStatus = null)
+        var shown = false
+        // The banner would only show up after the booking has loaded, so one look is not enough:
+        // this keeps looking for five seconds and stops early if the banner appears.
+        val watchUntil = System.currentTimeMillis() + 5_000
+        runMainLooperUntil(timeoutMs = 15_000, frames = true) {
+            shown = failedPaymentBanner(activity) != null
+            shown || System.currentTimeMillis() >= watchUntil
+        }
+        check(!shown) { "The failed-payment banner shows for a trip whose payment did not fail" }
+    }
+
+    /** Logs in, finishes a trip and opens its detail; a null [orderStatus] keeps the status that finishing left. */
+    private fun openFinishedTrip(orderStatus: String?): BookingDetailActivity {
+        check(appDi.direct.instance<LoginUseCase2>().login(BackendStandIn.USER_EMAIL, BackendStandIn.USER_PASSWORD) is Result2.Success)
+        val token = appDi.direct.instance<SessionStorage>().accessToken!!
+        val trip = SharedBackend.instance.trip.seedActiveBooking(token, "vehicle-car-1", Date(System.currentTimeMillis() - 60_000))
+        appDi.direct.instance<BookingApi>().finish(EvvoVexParamsApiModel(trip.id, null, null, VehicleLocationApiModel(41.39, 2.16)))
+        // Set after finish, so the stored booking that the detail loads carries it.
+        if (orderStatus != null) trip.attributes["orderStatus"] = orderStatus
+
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("seat://booking-detail?bookingId=${trip.id}")).setPackage(app.packageName)
+        return Robolectric.buildActivity(BookingDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** The failed-payment banner in any Compose root of [activity], or null while there is none. */
+    private fun failedPaymentBanner(activity: BookingDetailActivity): SemanticsNode? =
+        composeRoots(activity.window.decorView)
+            .firstNotNullOfOrNull { clickable(it.semanticsOwner.unmergedRootSemanticsNode, "The trip's payment failed") }
+
     /** The innermost node under [node] that can be clicked and shows [text]. */
     private fun clickable(node: SemanticsNode, text: String): SemanticsNode? =
         node.children.firstNotNullOfOrNull { clickable(it, text) }
